A shared family, team or room card whose attachment carries no shared info is never drawn as such. Because chat rows are recycled, the row keeps the previous card's title, avatar, action text and click listener. Tapping it can open the previous card's destination. The text colours also stay whatever the earlier message left behind.

The card should instead look unavailable when its info is missing: no leftover text, the default avatar, a dimmed appearance and no response to taps. Cards that do have info should look and behave exactly as today, and their text colour should still follow the message direction.

Today `bindContentView` picks the `InAppSharingInfo` from the attachment by subtype and does all of its work inside `if (info != null)`. That covers the text colours, title, rounded avatar, action text, the stored `routerType` and `routerValue`, and attaching `this` as the click listener. When `info` is null the method touches nothing. The field comment even says the router fields change only when the bound message has non-null info, and the comment on the listener says a message without info gets no listener from this bind.

In a recycled list that is the weakness. A holder first bound to a room card with, say, router type 5 and router value "88" keeps those values. It also keeps title text, avatar bitmap and listener. If the same holder is then bound to a message whose room attachment returns null info, the row shows the old card's title and action. A tap runs the non-team branch of `onClick`, which calls `ImRouter.route(context, 5, "88")` and sends the user to a room this message never shared. For team cards the stale listener is harmless, because `onClick` reads the current attachment and does nothing when its info is null. The row still looks like a live card, though.

I want a real unavailable state rather than a silent skip. When info is missing, the holder clears the title and action text and sets the avatar to `R.drawable.default_avatar`, the same placeholder the loader already uses. It resets `routerType` to 0 and `routerValue` to null. It removes the click listener and dims the card with a fixed alpha so it reads as unavailable. In the info-present branch I set the alpha back to fully opaque before filling the content. Otherwise a holder that once showed an unavailable card would stay dimmed after being rebound to a good one.

Removing the listener needs care. On Android, `setOnClickListener(null)` still marks the view clickable, so the row would keep its pressed feedback. So I also call `setClickable(false)` on the layout. The info branch calls `setOnClickListener(this)` as before, which makes the view clickable again, so working cards are unaffected. I keep the reset in a small private method next to `bindContentView` so the else branch stays one line and the reset steps sit together.

The text colour choice moves out of the null check, so a missing-info card still gets black text when received and white when sent. Nothing is drawn in those views in that state, but a later bind must not inherit an odd colour. I also considered an "unavailable" caption in the title. The layout and resources probably have no such string, and a hard-coded literal would not fit the rest of the UI, so the title is simply left empty.

The comments need mending. The class header gains a sentence about the unavailable state. The field comment now says the router fields are cleared when info is missing. The listener comment drops its claim that no listener comes from this bind, since the listener is now explicitly removed. `onClick` itself does not change. With the listener gone it cannot fire for a missing-info card. For team cards its own null checks still apply.

One edge case probably remains. `ImageLoader.displayRoundedImage` likely loads asynchronously. An in-flight load from the previous bind could still land in `avatar` after the default drawable is set. Whether the loader cancels on rebind still has to be checked, and that is out of scope here. Subtype dispatch is untouched too: any subtype other than family or team is still cast to the room attachment.

A test should bind a holder to a room card with info, then rebind it to a room card with null info. It should assert empty title and action text, a non-clickable layout with no listener, and the reduced alpha. Rebinding to a card with info should then restore alpha 1 and a clickable layout routing with the new `routerType` and `routerValue`. A received message with null info should still end up with black title and action colours, and a sent one with white.

@@ -3,7 +3,9 @@
  * bindContentView picks the shared info by attachment subtype and fills the title, rounded avatar
  * and action text. It also stores the router type and value. onClick later routes with those
  * stored values, except for team cards, which route from the attachment's nested team info
- * instead. Text is black on received messages and white on sent ones.
+ * instead. Text is black on received messages and white on sent ones. A message whose shared
+ * info is missing is shown as an unavailable card: no text, the default avatar, dimmed, and not
+ * clickable.
  */
 package com.dratavan.erban.share.viewholder;
 
@@ -30,11 +32,15 @@
     private TextView action;
     private View layout;
     /**
-     * Filled by bindContentView from the shared info and read by onClick. They change only when
-     * the bound message has non-null info.
+     * Filled by bindContentView from the shared info and read by onClick. They are cleared when
+     * the bound message has no info, so a recycled holder never keeps the previous card's target.
      */
     private String routerValue;
     private int routerType;
+    /**
+     * Alpha applied to the card when its shared info is missing, so it reads as unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public InAppSharingMsgViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -72,23 +78,41 @@
                 break;
         }
 
+        if (isReceivedMessage()) {
+            title.setTextColor(Color.BLACK);
+            action.setTextColor(Color.BLACK);
+        } else {
+            title.setTextColor(Color.WHITE);
+            action.setTextColor(Color.WHITE);
+        }
+
         if (info != null) {
-            if (isReceivedMessage()) {
-                title.setTextColor(Color.BLACK);
-                action.setTextColor(Color.BLACK);
-            } else {
-                title.setTextColor(Color.WHITE);
-                action.setTextColor(Color.WHITE);
-            }
+            layout.setAlpha(1f);
             title.setText(info.getTitle());
             ImageLoader.displayRoundedImage(context, info.getAvatar(), avatar, R.drawable.default_avatar, 5);
             action.setText(info.getActionName());
             routerType = info.getRouterType();
             routerValue = info.getRouterValue();
-            // The click listener is attached only when info is present, so a message without info
-            // gets no listener from this bind.
+            // The click listener is attached only when info is present; without info it is
+            // removed by showUnavailable.
             layout.setOnClickListener(this);
+        } else {
+            showUnavailable();
         }
+    }
+
+    /**
+     * Shows the card as unavailable and drops whatever a previous bind left in this holder.
+     */
+    private void showUnavailable() {
+        title.setText(null);
+        action.setText(null);
+        avatar.setImageResource(R.drawable.default_avatar);
+        routerType = 0;
+        routerValue = null;
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+        layout.setAlpha(UNAVAILABLE_ALPHA);
     }
 
     @Override
